The chart's time grid only respects the first view width it receives. If the view is later resized or rotated, the lines stay laid out for the old width. If the first width is zero, every later real width is ignored. Giving the end time before the width also leaves a lone line built without any gap.

Please make the grid follow the view's actual width. A new width should take effect while keeping the end time and the zoomed span of time. Zero or negative widths should be ignored, and setting the end time and the width should work in either order.

The trouble starts with the guard at the top of setViewWidth. The first call sets configured to true, and every later call returns before it stores anything. That is harmless when a repeated call carries the same number, but the method never compares numbers, so a resized view is treated exactly like a redundant call.

With month_7_day as the type, a first width of 800 gives a preset gap of 800 / 4 = 200 px. When the view grows to 1200, the present code returns early: viewWidth stays 800, the gap stays 200, and the grid is still laid out for a view two thirds the size. A first width of 0 is worse. It marks the object as configured with every preset gap at 0, and a following call with 800 is thrown away, so the chart never gets a usable width at all.

The second half of the problem is order. setEndTimeStamp rebuilds as soon as the time is valid, even when no width is known. As its own comment says, the gap is then 0 and only the anchor line results. setViewWidth finishes with resetIntervalWidth(true) and touches no lines, so that lone anchor is not replaced by the width's arrival. The getter probably hands it out as it is, since it most likely rebuilds only an empty list. The program does both a setEndTimeStamp and a setViewWidth on the same object, so I don't want correctness to hang on which comes first.

For the guard, I compare the incoming width with the stored one and return when it is equal or not positive. Repeated calls with the same width stay as cheap as today and don't disturb the zoom. A zero width no longer sets configured, so the next real width counts as the first one. A view that collapses to zero and comes back at its old width keeps everything it had.

The real choice is what to do with the gap on a later width. Calling resetIntervalWidth(true) again would be shortest, but it would discard whatever zoom the user has reached. Keeping the gap in pixels would show more or less time after a rotation. I scale the gap by the ratio of new width to old instead, so the number of gaps across the view, and with it the visible span, stays the same. In the example, 200 px becomes 300 px at 1200 and the view still holds four gaps. Rounding to whole pixels can shift the span slightly, which I accept. I scale savedWidth by the same ratio, because a pinch in progress multiplies that value and would otherwise jump back to the old scale.

Lines then have to be rebuilt at once, not merely emptied, because a gesture may be under way and moveBy ignores movement while no lines exist. Normally the rebuild anchors the end time at the right edge. During a pinch with lines present it goes around the centre time, which is what the pinch holds fixed. If scaling is set but the list is empty, the centre time may never have been computed, so I use the right edge there too. With no end time, or a gap that rounds to 0 in a tiny view, I clear the list. A gap of 0 also makes the next usable width start from the preset again.

In setEndTimeStamp I keep storing the floored time and add a return while nothing is configured; setViewWidth then builds from that stored time. Once a width exists, the method behaves as it does now. The opening comment, which insists that setViewWidth run first, and the one on configured both become false, so they need new wording.

Tests should compare both call orders and expect the same lines, and send 0 followed by 800 and expect the result of 800 alone. Going from 800 to 1200 after a zoom should leave getVisibleRange the same within rounding, and repeating 1200 should change nothing. A width change in the middle of a pinch should keep the centre time in place.

@@ -1,8 +1,9 @@
 /*
  * Computes where a chart's vertical time grid lines fall, as TimeLine objects pairing a timestamp
- * with an x pixel. setViewWidth must run first: it fills the shared width tables and sets the
- * starting gap between lines. setEndTimeStamp then anchors the newest time at the right edge and
- * builds lines leftward. Drags go through moveBy, which shifts endTimeStamp and rebuilds from the
+ * with an x pixel. setViewWidth fills the shared width tables and sets the gap between lines;
+ * setEndTimeStamp anchors the newest time at the right edge. They may come in either order, and
+ * lines are built leftward once both are known. A later width rescales the gap and rebuilds.
+ * Drags go through moveBy, which shifts endTimeStamp and rebuilds from the
  * right edge. Pinches go through scaleBy, which rebuilds around moveBaseTime, the time at the view
  * centre, and may switch IntervalType; endMove or resumeMove then reconciles the two times and
  * clears the gesture flags that getTimeLines checks.
@@ -88,8 +89,8 @@
     private boolean moving;
 
     /**
-     * Set by the first setViewWidth; later calls to it return early, and setIntervalType resets
-     * the width only once this is true.
+     * Set by the first setViewWidth with a positive width; setEndTimeStamp builds lines and
+     * setIntervalType resets the width only once this is true.
      */
     private boolean configured;
     /**
@@ -548,14 +549,16 @@
     }
 
     /**
-     * Only the first call takes effect. Refills the shared tables for the given width, passing
-     * LineInterval the width and two counts per type, then sets the starting gap for the current
-     * type.
+     * Ignores a width that is not positive or equals the current one. Otherwise refills the shared
+     * tables for the given width, passing LineInterval the width and two counts per type. The
+     * first width sets the starting gap for the current type; a later one scales the gap in
+     * proportion, so the view keeps its span of time. Lines are rebuilt if an end time is set.
      */
     public void setViewWidth(int viewWidth) {
-        if (configured) {
+        if (viewWidth <= 0 || viewWidth == this.viewWidth) {
             return;
         }
+        int previousWidth = this.viewWidth;
         configured = true;
         this.viewWidth = viewWidth;
 
@@ -590,13 +593,30 @@
         intervalPixels.put(month_7_day.ordinal(), viewWidth / 4);
         intervalPixels.put(year_1_month.ordinal(), viewWidth / 12);
 
-        resetIntervalWidth(true);
+        if (intervalWidth == 0) {
+            resetIntervalWidth(true);
+        } else {
+            // Going from 800 px to 1200 px turns a 200 px gap into 300 px. The saved width scales
+            // alike, so a pinch under way keeps its base.
+            float widthRatio = viewWidth * 1F / previousWidth;
+            intervalWidth = Math.round(intervalWidth * widthRatio);
+            savedWidth = Math.round(savedWidth * widthRatio);
+        }
+
+        if (endTimeStamp == 0 || intervalWidth == 0) {
+            timeLines.clear();
+        } else if (scaling && !timeLines.isEmpty()) {
+            // A pinch holds the centre time fixed, not the end.
+            rebuildLines();
+        } else {
+            rebuildLinesAtEnd();
+        }
     }
 
     /**
      * The value is floored through BleUtil.floorToMinute; a result of 0 counts as invalid and
-     * leaves the lines as they are. Before setViewWidth the gap is 0, so the rebuild yields only
-     * the anchor line.
+     * leaves the lines as they are. Before setViewWidth only the time is stored and that call
+     * builds the lines.
      */
     public void setEndTimeStamp(long endTimeStamp) {
         this.endTimeStamp = BleUtil.floorToMinute(endTimeStamp);
@@ -605,6 +625,9 @@
             // 无效时间
             return;
         }
+        if (!configured) {
+            return;
+        }
         rebuildLinesAtEnd();
     }
 
